The call history empty state gives its title and description only as separate strings, so a screen reader label or other single-string use must join them by hand. Offer both as one text, title first, on separate lines, with a null or empty part leaving no stray line break.

The object holds title and emptyDescription as two independent strings, and the Parcel constructor fills each with whatever readValue returns, cast to String. Nothing here offers the two together. A caller that wants one string, for instance a content description for the whole empty state, has to pick the order and separator itself and remember that either part may be absent. A null from the parcel is stored as it is, so that case is real.

Plain concatenation by the caller is the trap. With title "No calls yet" and a null emptyDescription, joining them with a line break yields "No calls yet", a break and the word "null"; with an empty emptyDescription it leaves a trailing break. I want getCombinedText to return just "No calls yet" in both cases. With emptyDescription "Your calls appear here" it returns the two sentences on two lines, title first. If both parts are missing it returns an empty string and never null, so the result can go straight to a view.

I compute the text on demand and do not store it in a third field. The fields are filled after construction in at least one place: the Kotlin view model creates an empty CallHistoryEmptyText and sets it up in an apply block, so a stored copy could go stale. A third field would also raise the question of whether it belongs in the parcel, while a derived value leaves the reads in the Parcel constructor alone. TextUtils.isEmpty covers null and empty in one check and comes from the same platform as Parcel, so only an import is needed. I leave whitespace-only text as it is, since trimming would alter what the source supplied.

A test should pin down both parts present, each part missing once as null and once as empty, and both missing. It probably has to run on a device or with a simulated Android runtime, because TextUtils is a platform class. Existing callers are unaffected, as the method only reads the two fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -37,6 +38,23 @@
 
         this.title = (String) in.readValue(loader);
         this.emptyDescription = (String) in.readValue(loader);
+    }
+
+    /**
+     * Returns the title and the description as one text, title first and each on its own line, for
+     * uses that take a single string, such as a content description. A null or empty part is left
+     * out together with the line break; the result is never null.
+     */
+    public String getCombinedText() {
+        if (TextUtils.isEmpty(this.title)) {
+            return TextUtils.isEmpty(this.emptyDescription) ? "" : this.emptyDescription;
+        }
+
+        if (TextUtils.isEmpty(this.emptyDescription)) {
+            return this.title;
+        }
+
+        return this.title + "\n" + this.emptyDescription;
     }
 
     @Override
